An answer option carries its right-or-wrong flag only as a raw string. Nothing in the model says what that string means. The question-level flag is a plain 1 or 0, but the option flag may arrive as "1", "true", " 1 " or null. Every caller has to guess how to read it, and a caller that compares it literally will mark a right option as wrong. The option should be able to say for itself whether it is the right answer, and to record that fact in the same 1/0 form the question uses. What is parcelled must stay exactly as it is today.

OptionInfo keeps five fields as strings: isRight, optContent, optId, optImgUrl and optIndex. It parcels them in that order and reads them back in the same order. The comment on isRight says plainly that it is a String, unlike the int isRight of ChoiceQuestionInfo, and that this class does no conversion between the two. So the one piece of meaning the option holds about correctness is a free-form string, and the model has no opinion on what it says.

The trouble is that a flag only helps if someone can read it. I know the report view treats the question's flag as an int and compares it against 1 and 0. The option flag has no such contract. If the data sends "true" for one option and "1" for another, or pads a value with spaces, any caller has to write its own parsing. Different callers will probably parse it differently. A literal comparison against "1" would call a "true" option wrong. A check such as `!TextUtils.isEmpty` would call a "0" option right. The model is the one place that can settle this once, so the fix belongs here.

I want a boolean reading of the flag on the option itself, plus a way to set the flag from a boolean. Both must leave the stored string and the Parcel layout alone. The raw getter and setter stay exactly as they are, because other code may read or write the string directly, and a saved or passed Parcel depends on the five strings in order. Changing the field to a boolean or an int is the obvious alternative, and the existing comment almost invites it. I reject it because it changes the Parcel format and breaks getIsRight/setIsRight for anyone who uses them. I also reject normalising the string inside setIsRight. That would quietly change what getIsRight returns and what gets parcelled, and the task asks me not to change what callers get today.

For the reading rules I take "1" as right, because the question-level flag uses 1 for right, and that is the value this data most likely shares. I also accept "true" in any case, since a string flag is the natural place for a spelled-out boolean to show up. Before comparing, I trim the value so that surrounding spaces do not flip the answer. Everything else counts as not right: null, an empty string, "0", "false", and any unexpected value such as "2". I prefer "unknown means wrong" to throwing, because a report screen should not crash over one malformed option.

For writing, setRightOption(boolean) stores "1" for true and "0" for false, the same pair the question's int uses. Writing the canonical form means an option built in code reads back consistently through both getIsRight and the new boolean reader. It also survives a Parcel round trip unchanged, because writeToParcel still writes the raw string and the constructor still reads it back as is.

I keep the accepted values as private constants, FLAG_RIGHT, FLAG_WRONG and FLAG_RIGHT_WORD, so the reader and the writer cannot drift apart. The parsing sits in a small private static helper, isRightFlag, that takes the raw string. It does not reach into the field, which keeps the rule testable on its own. The helper handles null first, then trims, then compares "1" exactly and "true" with equalsIgnoreCase. I avoid any locale-dependent lower-casing, so the comparison behaves the same on every device.

Concrete values, starting with an option whose isRight is "true". Today getIsRight returns "true", and nothing in the model says whether that is right. After the change getIsRight still returns "true", and isRightOption returns true. For " 1" the getter still returns " 1" with the space, and isRightOption returns true because of the trim. For "0" and for null, isRightOption returns false, and getIsRight returns "0" and null as before. After setRightOption(true), getIsRight returns "1". A Parcel round trip gives back "1", and isRightOption on the copy is true.

Several comments become stale, and I mend them. The file header gains a sentence saying the flag can be read as a boolean and what that accepts, while the statement that everything is stored as strings stays true. The field comment no longer claims the class does no conversion. It now says the string is kept and parcelled as it came, and it names the boolean reader and writer. The writeToParcel comment gains a note that the raw flag is written, not its boolean reading, so nobody later "simplifies" the format. I also give the Parcel constructor a short note that the flag comes back raw and isRightOption interprets it afterwards.

Nothing else shifts. The five getters and setters keep their names and behaviour. CREATOR, describeContents and the write and read order are untouched. ChoiceQuestionInfo still reads a list of these through readList with this class's loader. ChoiceView still gets the same strings from getOptIndex, getOptImgUrl and getOptContent. The new members are additions only, so every existing caller compiles and behaves as it does now.

A test should pin the reading table. "1", " 1 ", "true", "TRUE" and " True" are right. "0", "false", "", "  ", null and "2" are not. It should check that setRightOption(true) and setRightOption(false) leave getIsRight at "1" and "0". It should also parcel an option whose flag is " true " and check that the copy's getIsRight is still " true " and its isRightOption is still true. That proves the stored format is untouched and the interpretation happens only on read.

One edge I leave as it is: values such as "yes" or "1.0" count as not right. Accepting them would be guessing at data I have no sign of, and widening a truthiness rule later is easier than narrowing one that callers already depend on.

@@ -2,7 +2,8 @@
  * Holds one answer option of a choice item, with its content, ID, image link, index and
  * right-or-wrong flag all stored as strings, and parcels it. It does not extend BaseInfo, so its
  * Parcel data is just these five strings in a fixed order. ChoiceQuestionInfo carries a list of
- * these and reads them back through readList with this class's loader.
+ * these and reads them back through readList with this class's loader. The right-or-wrong flag
+ * can also be read as a boolean, which takes "1" and "true" (any case, spaces trimmed) as right.
  */
 package com.brinevan.ccschool.logic.model.parent.paper;
 
@@ -15,9 +16,17 @@
  */
 public class OptionInfo implements Parcelable {
 
+    /** Stored by setRightOption(true) and read as right by isRightOption(). */
+    private static final String FLAG_RIGHT = "1";
+    /** Stored by setRightOption(false). */
+    private static final String FLAG_WRONG = "0";
+    /** Also read as right, for data that spells the flag out. */
+    private static final String FLAG_RIGHT_WORD = "true";
+
     /**
-     * Kept as a String, unlike the int isRight of ChoiceQuestionInfo; this class does no
-     * conversion between them.
+     * Kept as a String, unlike the int isRight of ChoiceQuestionInfo, and parcelled as it came.
+     * isRightOption() reads it as a boolean; setRightOption(boolean) stores "1" or "0", the same
+     * values ChoiceQuestionInfo uses for its int flag.
      */
     private String isRight;
     private String optContent;
@@ -34,6 +43,16 @@
 
     public String getIsRight() {
         return isRight;
+    }
+
+    /**
+     * Reads the right-or-wrong flag as a boolean. "1" and "true" (any case, surrounding spaces
+     * ignored) count as right; null, an empty string and every other value count as wrong.
+     *
+     * @return true if this option is marked as the right answer
+     */
+    public boolean isRightOption() {
+        return isRightFlag(isRight);
     }
 
     public String getOptContent() {
@@ -56,6 +75,16 @@
         this.isRight = isRight;
     }
 
+    /**
+     * Stores the flag in the form ChoiceQuestionInfo uses for its int isRight: "1" for the right
+     * answer and "0" otherwise.
+     *
+     * @param right whether this option is the right answer
+     */
+    public void setRightOption(boolean right) {
+        this.isRight = right ? FLAG_RIGHT : FLAG_WRONG;
+    }
+
     public void setOptContent(String optContent) {
         this.optContent = optContent;
     }
@@ -72,6 +101,14 @@
         this.optIndex = optIndex;
     }
 
+    private static boolean isRightFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return FLAG_RIGHT.equals(value) || FLAG_RIGHT_WORD.equalsIgnoreCase(value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,7 +116,8 @@
 
     /**
      * Writes five strings and no superclass data; the Parcel constructor reads them back in the
-     * same order, and each null comes back as null.
+     * same order, and each null comes back as null. The right-or-wrong flag is written as the raw
+     * string, not as its boolean reading, so the layout stays the same.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -90,6 +128,9 @@
         dest.writeString(this.optIndex);
     }
 
+    /**
+     * Reads the five strings back; the flag comes back raw and isRightOption() interprets it.
+     */
     protected OptionInfo(Parcel in) {
         this.isRight = in.readString();
         this.optContent = in.readString();
